The ringtone tests check one tap, one saved index far past the list (5 with two ringtones), and the empty case. Several things that users rely on are left open. Re-tapping the checked row, going back to an earlier row, and every row in turn are untested. The row that sits outside the two rows a test probes can still be checked without failing anything. No test shows that a choice is checked again when the screen reopens. The saved index just past the end, and a negative one, are untested. The wanted outcome is tests that pin down these cases, so that an off-by-one or a stale check fails loudly.

The ringtone part of this test class rests on the `checked(screen, i)` helper, which looks at one row's arrow view and reports whether it is selected. Every assertion about which ringtone row is checked probes a row by index. The first ring test asserts that row 1 is checked on load. After tapping row 2 it asserts that row 2 is checked and row 1 is not. Row 0 is never looked at. A bug that left row 0 selected after the move, or that selected row 0 as well as the tapped row, would pass. "Exactly one row is checked, and it is this one" is the real property of a single-choice list, and no test states it.

The tap coverage is thin too. Only one transition is exercised, from the saved row 1 to row 2. Tapping the row that is already checked is a natural user action. It should leave the saved index and the check where they are. Moving back to a lower index is another easy place for an adapter to keep a stale selection. Neither is tested.

The fallback test sets index 5 with two ringtones installed and expects row 0. Five is far from the edge, so an off-by-one in the range check would not show. If the screen compared with `>` instead of `>=` against the list size, index 2 would slip through. Depending on the adapter, it would then check nothing or fail. A negative saved index is the other end of the range and is equally unpinned. `AppPrefs.saveAlarmIndex` takes a plain int, so a bad value can be stored.

Nothing checks that a choice persists across visits. The first test shows, through `AppPrefs.getAlarmIndex`, that a tap writes the index. The fallback test shows that loading reads the saved index. But no test joins the two by tapping, leaving, opening again and seeing the tapped row checked. That round trip is what a user actually sees.

There is also an assumption in the first ring test. The comment on the create listener says `players.get(0)` relies on the preview being the first player created. If loading the list ever created a MediaPlayer, for example to probe durations or to autoplay the saved tone, `players.get(0)` would be the wrong player. The test might then fail on the data source, or pass for the wrong reason. That assumption should be an assertion.

To cover all of this I want a helper beside `checked` that returns the indexes of every checked row, in order. It populates the list the same way `row` does, walks the live children, and collects each index whose arrow view is selected. Comparing its result with `Collections.singletonList(n)` states "only row n" in one line. On failure it prints the whole set, for example `[0, 2]`, which is far more useful than a bare false. I walk `getChildCount()` rather than the adapter's `getCount()`, so the helper never asks for a child that was not laid out. With at most three ringtone rows that is every row.

I considered a different helper that returns the single checked index and fails if there are several. The list form needs no `fail` import and reports every shape of error, so I prefer it. It needs one new import, `java.util.Collections`, which sits between `ArrayList` and `List`.

The first ring test gains three assertions and keeps all its present ones. After loading, the checked set must be `[1]`. Before the tap, `players` must be empty, which makes the comment's assumption explicit. After the tap, the set must be `[2]`, which also covers row 0.

A new test taps rows in the order 0, 1, 2, 0, starting from saved index 0, with three ringtones installed. First it checks that the list holds three rows named Aurora, Beacon and Chime in install order, and that the checked set is `[0]`. After each tap it asserts three things: the saved index equals the tapped row, the checked set is exactly that row, and the latest player is STARTED with the data source of `Ringtones.uri(tap)`. I take the last created player rather than a fixed index. The screen might create a new player per tap or reuse one after a reset, and the last player carries the latest data source in both cases, so the test does not bind to either design. On pause, that last player must be in END. This matches what the first test already requires of the preview when the screen is left.

A second new test covers reopening. It saves index 0, opens the screen, taps row 2, and drives the controller through pause, stop and destroy. It then counts the players created so far and opens the screen again. The reopened screen must show `[2]` checked, the saved index must still be 2, and no player may have been created by the second load.

In the fallback test the present line for index 5 stays. After it, indexes 2 and -1 are each saved and the screen is opened, and the checked set must be `[0]` both times. So that the fallback is not over-eager, the last in-range index, 1, must be kept as `[1]`. The toast case with no ringtones is unchanged.

Two example inputs show the difference. With ringtones Aurora and Beacon and saved index 2, the present tests never open the screen in that state. A `>` range check would go unnoticed. Under the new lines the expected checked set is `[0]`, and a screen that checks nothing yields `[]` and fails. With three ringtones, saved index 1, and a tap on row 2 that wrongly selects row 0 too, the present `assertTrue(checked(screen, 2))` and `assertFalse(checked(screen, 1))` both pass. The new assertion sees `[0, 2]` where it expects `[2]`, and fails.

A few edge cases remain. `ShadowMediaPlayer.setCreateListener` is set again in each test that needs it, so no test leans on another's listener. Re-tapping the checked row asserts only the saved index, the check and a started preview, and says nothing about whether a fresh player is made. The file's opening comment lists what the class covers, so it has to mention the exact-one check, both ends of the fallback and reopening, or it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings list and the detail screens it opens: the volume bar toggle, each row's
- * navigation target, ringtone choice and preview, fallback for an out-of-range saved ringtone, and
- * the alarm mode, support and verify screens. Rows here are the ListView's real children after
+ * navigation target, ringtone choice and preview for every row with exactly one row checked at a
+ * time, the choice being checked again when the screen reopens, fallback for a saved ringtone
+ * past either end of the list, and the alarm mode, support and verify screens. Rows here are the
+ * ListView's real children after
  * Robolectric populates it, so a row fetched once is the same view that later clicks change.
  * DetailSettingActivity picks its content from the "data" extra, which detail() sets.
  */
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,22 @@
 	 */
 	private static boolean checked(Activity screen, int i) {
 		return row(screen, i).findViewById(R.id.arraw).isSelected();
+	}
+
+	/**
+	 * Returns the index of every checked row, in list order, so a test can state that exactly one
+	 * row is checked instead of probing rows one at a time.
+	 */
+	private static List<Integer> checkedRows(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.setting_list);
+		shadowOf(list).populateItems();
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.arraw).isSelected()) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	private ActivityController<DetailSettingActivity> detail(String data) {
@@ -132,6 +151,9 @@
 		assertEquals("Ringtone", ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
 		assertEquals("Chime", text(screen, 2, R.id.adapter_item_name).getText().toString());
 		assertTrue(checked(screen, 1));
+		assertEquals(Collections.singletonList(1), checkedRows(screen));
+		// Loading the list previews nothing, so the first player created belongs to the tap.
+		assertTrue(players.isEmpty());
 
 		// Tapping Chime at index 2 saves 2, moves the check from row 1 and starts a preview whose
 		// data source is ringtone 2.
@@ -139,6 +161,7 @@
 		assertEquals(2, AppPrefs.getAlarmIndex(app));
 		assertTrue(checked(screen, 2));
 		assertFalse(checked(screen, 1));
+		assertEquals(Collections.singletonList(2), checkedRows(screen));
 		ShadowMediaPlayer preview = shadowOf(players.get(0));
 		assertEquals(DataSource.toDataSource(app, Ringtones.uri(2)), preview.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
@@ -146,6 +169,60 @@
 		// Pausing the screen must release the preview, leaving the player in state END.
 		ring.pause();
 		assertEquals(ShadowMediaPlayer.State.END, preview.getState());
+	}
+
+	@Test
+	public void ringListSavesWhicheverRowIsTapped() {
+		// Each of the three rows can be chosen in turn, starting from the row already saved, and
+		// after every tap exactly the tapped row is checked and its ringtone is previewing.
+		Ringtones.install("Aurora", "Beacon", "Chime");
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		AppPrefs.saveAlarmIndex(app, 0);
+		ActivityController<DetailSettingActivity> ring = detail("Ringtone");
+		Activity screen = ring.get();
+		String[] names = { "Aurora", "Beacon", "Chime" };
+		assertEquals(names.length, ((ListView) screen.findViewById(R.id.setting_list)).getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(screen, i, R.id.adapter_item_name).getText().toString());
+		}
+		assertEquals(Collections.singletonList(0), checkedRows(screen));
+
+		// Row 0 is tapped while already checked, then rows 1 and 2, then row 0 again. The latest
+		// player is the one inspected, whether the screen makes a new player per tap or reuses one.
+		int[] taps = { 0, 1, 2, 0 };
+		ShadowMediaPlayer preview = null;
+		for (int tap : taps) {
+			row(screen, tap).performClick();
+			assertEquals(tap, AppPrefs.getAlarmIndex(app));
+			assertEquals(Collections.singletonList(tap), checkedRows(screen));
+			preview = shadowOf(players.get(players.size() - 1));
+			assertEquals(DataSource.toDataSource(app, Ringtones.uri(tap)), preview.getDataSource());
+			assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+		}
+
+		// Pausing releases the preview of the last tap as well.
+		ring.pause();
+		assertEquals(ShadowMediaPlayer.State.END, preview.getState());
+	}
+
+	@Test
+	public void ringChoiceIsCheckedAgainWhenScreenReopens() {
+		// A choice made by tapping is what the next visit to the screen checks, and loading the
+		// list again creates no preview of its own.
+		Ringtones.install("Aurora", "Beacon", "Chime");
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		AppPrefs.saveAlarmIndex(app, 0);
+		ActivityController<DetailSettingActivity> first = detail("Ringtone");
+		row(first.get(), 2).performClick();
+		first.pause().stop().destroy();
+
+		int created = players.size();
+		Activity again = detail("Ringtone").get();
+		assertEquals(Collections.singletonList(2), checkedRows(again));
+		assertEquals(2, AppPrefs.getAlarmIndex(app));
+		assertEquals(created, players.size());
 	}
 
 	@Test
@@ -155,6 +232,17 @@
 		Ringtones.install("Aurora", "Beacon");
 		AppPrefs.saveAlarmIndex(app, 5);
 		assertTrue(checked(detail("Ringtone").get(), 0));
+
+		// The boundaries fall back the same way: 2 is one past the last ringtone and -1 lies
+		// before the first, and in each case row 0 is the only checked row.
+		int[] outOfRange = { 2, -1 };
+		for (int saved : outOfRange) {
+			AppPrefs.saveAlarmIndex(app, saved);
+			assertEquals(Collections.singletonList(0), checkedRows(detail("Ringtone").get()));
+		}
+		// The last in-range index, 1, is kept rather than replaced.
+		AppPrefs.saveAlarmIndex(app, 1);
+		assertEquals(Collections.singletonList(1), checkedRows(detail("Ringtone").get()));
 
 		// With no ringtones installed, opening the screen toasts instead.
 		Ringtones.install();
